The course detail page has no way to recover when its details fail to load. If the network is off when the page opens, or the server answers with a status other than 1, or the request fails, the user sees at most a toast and then a page that stays blank. The booking button silently does nothing, and coming back to the page later does not try again. The page should make it clear that loading failed, let the user retry from the page itself, and load again when the user returns to it while details are still missing.

Today the page starts its only load at the end of initView. It reads the "courseId" extra into a local variable. If CheckNetWork reports no network, it shows the "网络不可用" toast and stops. Otherwise it calls getCourseInfo once. The comment there already admits the consequence: no request or retry follows, so the page keeps its layout defaults until it is opened again.

Inside getCourseInfo only one path does anything: a non-null reply with status 1 is parsed into courseDetailInfo and handed to setData. Any other status and a null body fall through silently. Both onFailure overloads only call super, and the two catch blocks only print a stack trace. The javadoc says the same thing: any other outcome leaves the page unchanged with no message.

The booking button makes this worse. Its branch in onClick breaks out while courseDetailInfo is null. The most prominent control on a page that failed to load is therefore a dead button with no feedback. Nothing in onResume looks at the state either. It only reports to the analytics agent, so switching the network on and coming back does not help.

I want one entry point that starts a load and is safe to call from several places. That means initView, the booking button and onResume. For that, the course id has to outlive initView, so it becomes a field read once from the intent. The favourite branch in onClick currently calls getIntent().getStringExtra("courseId") again; it can use the same field. The value is identical, and the existing comment that the favourite uses the id from the intent rather than the reply stays true.

Because three places can trigger a load, a loading flag guards against a second request while one is in flight. Without it, a user tapping the button during a slow request would start another post. Both replies would then run setData. The tag rows and the gallery are only ever appended to, so a second setData would duplicate every tag and every image. Keeping at most one request alive avoids that without touching setData at all.

The failure state has to be visible. I would rather not invent a new view or layout resource for this. The booking button is already the control that is useless while details are missing, so it carries the state. While a request runs it reads "加载中...". After a load that brings no details it reads "加载失败，点击重试". When details arrive, it gets back its original label, which I capture with confirm.getText() in initView before the first load changes it. The status-1 path restores the label and clears the flag before calling setData. That matches the existing comment that the button works from the moment the field is set, even if setData stops partway.

The booking branch then becomes: if courseDetailInfo is null, start a load and break; otherwise book as before. If a request is already running, the guard makes the tap a no-op, which is the right feedback while the label says it is loading. Booking itself does not change. The Serializable "course" extra still goes to AppointmentsActivity exactly as today.

The failure paths all funnel into one helper. It toasts "课程加载失败" and switches the button to the retry state, clearing the flag. That covers a non-1 status, a null body, both onFailure overloads and both catch blocks around client.post. The catch blocks matter: if post throws, no callback will ever run, so without this the flag would stay set and every later retry would be ignored. I deliberately do not toast jsonModel.getMsg() for non-1 statuses. The favourite path does that, but for course details I cannot be sure the message is present, and a fixed text is safer.

There is one more way to get stuck. JsonHttpResponseHandler dispatches to other overloads when the body is not a JSON object, for example an array or plain text. This handler does not override those, so a reply like that would never reach my failure helper. Adding every overload is noisy. Instead I override onFinish, which the library calls after whichever success or failure method handled the reply. If the flag is still set there, no handled path cleared it, so the page falls back to the retry state quietly. The normal paths have already cleared the flag before onFinish runs, so it does nothing for them. This depends on the library sending the finish message after the response message, which is probably how it is ordered.

The no-network case moves into the same entry point. The method takes a quiet argument. From initView and from the button it is false, so the user still gets "网络不可用" exactly as today. From onResume it is true, so no toast is shown when the page simply comes back to the foreground. Either way the button switches to the retry label.

In onResume the condition is just that courseDetailInfo is null. Right after onCreate this is harmless. If initView started a request, the flag makes the call a no-op. If there was no network, the quiet call finds no network again and only re-applies the retry label, so there is no second toast. Once details have loaded, returning from LoginActivity, the map or the booking page does not trigger anything.

Two examples show the difference. With the network off at launch, the page today shows "网络不可用" and then nothing, and tapping booking does nothing. Afterwards the same toast appears and the button reads "加载失败，点击重试". After enabling the network and tapping it, the button reads "加载中..." and the post goes out with the same fr=android and courseId parameters. On status 1 the button returns to its layout label and the page fills. With the network on but a reply of status 0, the page today stays blank and silent. Afterwards the user gets "课程加载失败" and the retry label, and a tap sends the identical request again.

Callers are unaffected. Other activities still open this page with an intent carrying "courseId", and that extra is still the only input. The request parameters, endpoint, parsing and the favourite request are unchanged. The comments that become false need rewriting: the file header, the initView note about no retry, the getCourseInfo javadoc and the failure-overload comment, the booking comment and the courseDetailInfo field note.

A test should pin down several things. A failed or non-1 load leaves courseDetailInfo null, the button shows the retry text and the flag is clear. A tap during an in-flight request sends no second post. A thrown IOException from post still allows a later retry. A successful load restores the original button label before setData runs. And onResume with details present sends nothing.

@@ -4,8 +4,10 @@
  * status-1 reply is parsed with Gson into a CourseDetailInfo, which is kept in a field and pushed
  * into the views by setData. setData also builds tag views, an image gallery and a static map, and
  * wires clicks that open the map, teacher and organisation pages. The booking button reads that
- * field, so it does nothing until the reply arrives; the favourite action makes its own post and
- * sends users who are not logged in to the login screen.
+ * field: until the reply arrives it shows the load state, after a load without details it offers
+ * a retry and a tap loads again, and coming back to the page retries without a toast. Only one
+ * course request runs at a time. The favourite action makes its own post and sends users who are
+ * not logged in to the login screen.
  */
 package com.android.quxue.activity;
 
@@ -92,10 +94,28 @@
 	LinearLayout.LayoutParams lp;
 
 	/**
-	 * Stays null until a status-1 course reply has been parsed; the booking branch of onClick
-	 * checks it before use.
+	 * Stays null until a status-1 course reply has been parsed; while it is null the booking
+	 * branch of onClick loads the details instead of booking.
 	 */
 	private CourseDetailInfo courseDetailInfo;
+
+	/**
+	 * The course id, read once in initView from the launching intent's "courseId" extra. Every
+	 * course load and the favourite request use it.
+	 */
+	private String courseId;
+
+	/**
+	 * True while a course request is in flight, so a tap on the booking button or a return to the
+	 * page does not start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * The booking button's label from the layout, kept so it can be shown again once the details
+	 * have arrived.
+	 */
+	private CharSequence confirmLabel;
 
 	private LatLng marker;
 	private AMap aMap;
@@ -114,12 +134,56 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		// A page that comes back without its details (for example after the network was switched
+		// on) loads again. No toast here: initView has already shown one if the network was
+		// missing, and a running request makes this a no-op.
+		if (courseDetailInfo == null) {
+			loadCourseInfo(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Starts one course request unless another is still running. Without a network the page goes
+	 * straight to the retry state; quiet skips the "网络不可用" toast for automatic retries.
+	 */
+	private void loadCourseInfo(boolean quiet) {
+		if (loading) {
+			return;
+		}
+		if (!CheckNetWork.isNetworkAvailable(context)) {
+			if (!quiet) {
+				ToastUtil.showShortToast(context, "网络不可用");
+			}
+			showRetry();
+			return;
+		}
+		loading = true;
+		confirm.setText("加载中...");
+		getCourseInfo(courseId);
+	}
+
+	/**
+	 * Ends a load that brought no details: no request is running any more and the booking button
+	 * now reads as a retry.
+	 */
+	private void showRetry() {
+		loading = false;
+		confirm.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Used by every path of a request that ends without details; the toast tells the user why the
+	 * page stays empty before the button offers a retry.
+	 */
+	private void onLoadFailed() {
+		ToastUtil.showShortToast(context, "课程加载失败");
+		showRetry();
 	}
 
 	/**
@@ -166,20 +230,20 @@
 		confirm.setOnClickListener(this);
 
 		// The id is passed on as-is, so a missing extra becomes a null courseId in the request.
-		String courseId = getIntent().getStringExtra("courseId");
-		// Without a network only a toast is shown; no request or retry follows, so the page keeps
-		// its layout defaults until it is opened again.
-		if (!CheckNetWork.isNetworkAvailable(context)) {
-			ToastUtil.showShortToast(context, "网络不可用");
-		} else {
-			getCourseInfo(courseId);
-		}
-	}
-
-	/**
-	 * Posts fr=android and the course id. On a non-null reply whose status is 1, the data string
-	 * is parsed and stored, then shown. Any other status, a null body or a failure leaves the page
-	 * unchanged with no message.
+		courseId = getIntent().getStringExtra("courseId");
+		// Read before the first load changes the button text.
+		confirmLabel = confirm.getText();
+		// Without a network a toast is shown and the button offers a retry; the page keeps its
+		// layout defaults until a later load succeeds.
+		loadCourseInfo(false);
+	}
+
+	/**
+	 * Posts fr=android and the course id; loadCourseInfo has set loading before this runs. On a
+	 * non-null reply whose status is 1, the data string is parsed and stored, the button label is
+	 * restored and the data shown. Any other status, a null body, a failure or a request that
+	 * cannot be sent toasts a message and leaves the button offering a retry. Every outcome clears
+	 * loading.
 	 */
 	private void getCourseInfo(String courseId) {
 		RequestParams params = new RequestParams();
@@ -202,28 +266,49 @@
 									// works from this point on, even if setData then stops
 									// partway.
 									courseDetailInfo = parseCourseDetailInfo(jsonModel.getData());
+									loading = false;
+									confirm.setText(confirmLabel);
 									setData(courseDetailInfo);
+									return;
 								}
 							}
+							// Any other status or an empty body brings no details.
+							onLoadFailed();
 						}
 
-						// Both failure overloads only call super, so a failed request shows
-						// nothing to the user.
+						// Both failure overloads end the load with a toast and the retry state.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,errorResponse);
+							onLoadFailed();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
+							onLoadFailed();
+						}
+
+						// Runs after whichever overload handled the reply. If none of the paths
+						// above cleared loading (a reply that is not a JSON object goes to
+						// overloads not handled here), the page still falls back to the retry
+						// state so a later tap can load again.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							if (loading) {
+								showRetry();
+							}
 						}
 
 					});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			// No callback follows a request that could not be sent.
+			onLoadFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
 	}
 
@@ -515,7 +600,7 @@
 				ToastUtil.showShortToast(context, "网络不可用");
 			} else {
 				if (SysApplication.getLoginState() && SysApplication.getUSER_INFO() != null) {
-					favorite(SysApplication.getUSER_INFO().getUserId(), getIntent().getStringExtra("courseId"));
+					favorite(SysApplication.getUSER_INFO().getUserId(), courseId);
 				} else {
 					// 未登录
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -524,8 +609,10 @@
 			}
 			break;
 		case R.id.course_yuyue_button:
-			// Nothing to book until the course's details have arrived.
+			// Until the course's details have arrived the button loads them instead of booking;
+			// while a request is already running the tap does nothing.
 			if (courseDetailInfo == null) {
+				loadCourseInfo(false);
 				break;
 			}
 			Intent intent = new Intent(context, AppointmentsActivity.class);
